When a segment is being added, the second obstacle stepper is always set up with the last obstacle, so a short segment means stepping back from the end. Let the code that sets up the steppers optionally ask for an initial number of obstacles, kept within the allowed range. Without that choice, nothing should change.

`onChanged` passes `lastObstacleNumber` to the second `setupStepper` call twice, with `firstObstacleNumber` in between. From the comment above the call and the order of the arguments, the first of the three numbers is probably the starting value and the other two are the bounds. The proposed segment therefore always covers everything up to the end. For the pair (3, 12) the call gets 12, 3, 12, and a user who wants obstacles 3 to 6 has to step down from 12. Nothing in the constructor lets a caller ask for anything else.

I make this an optional constructor parameter, `initialObstacleCount`, because the obstacle pair only arrives later and the end of the segment has to be computed from it. A fixed end obstacle would be a poor option, since it would not follow the first obstacle. Pushing a value through `forceSecondStepperValue` would also mix a starting default with forced values. The fragment constructs this observer with itself as the only argument, so the parameter defaults to null, and null still selects `lastObstacleNumber`.

The count includes both ends, so the end is `firstObstacleNumber + count - 1`. With the pair (3, 12), a count of 4 gives 6, 3, 12. A count of 20 would reach 22 and is capped at 12, while a count of 0 would give 2 and is raised to 3. I apply the lower limit and then the upper one as separate calls instead of using `coerceIn`, which throws if the pair ever has its first number above its last. In that case the last obstacle wins, as it does today.

The bounds passed to the stepper stay the same, so the user can still extend the segment to the last obstacle. The comment about `lastObstacleNumber` has to follow the new starting value. A test should pin down the null default, a count that fits, one that is too large, a count of 0, and a pair such as (5, 5), where every count gives 5.

@@ -13,8 +13,13 @@
  * Each stepper is registered with its respective observers for value changes.
  *
  * @param fragment The parent fragment containing the add segment view
+ * @param initialObstacleCount How many obstacles the proposed segment covers at first, counting both
+ * ends and limited to the obstacles available; null proposes everything up to the last obstacle
  */
-class AddSegmentObstacleObserver(private val fragment: AddSegmentFragment) : Observer<Pair<Int, Int>?> {
+class AddSegmentObstacleObserver(
+    private val fragment: AddSegmentFragment,
+    private val initialObstacleCount: Int? = null
+) : Observer<Pair<Int, Int>?> {
     /**
      * Initializes or updates the stepper configurations based on obstacle number information.
      */
@@ -33,9 +38,16 @@
 
             val firstObstacleNumber = obstacleInfo.first
             val lastObstacleNumber = obstacleInfo.second
-            // Same bounds as the first stepper, but lastObstacleNumber takes the place the first
+            // The count includes the first obstacle, hence the - 1. The upper limit is applied last,
+            // so the proposed end never lies beyond the last obstacle.
+            val proposedObstacleNumber = initialObstacleCount?.let { count ->
+                (firstObstacleNumber + count - 1)
+                    .coerceAtLeast(firstObstacleNumber)
+                    .coerceAtMost(lastObstacleNumber)
+            } ?: lastObstacleNumber
+            // Same bounds as the first stepper, but proposedObstacleNumber takes the place the first
             // stepper gives to obstacleNumber.
-            fragment.binding.secondObstacleStepper.setupStepper(fragment, "second", lastObstacleNumber, firstObstacleNumber, lastObstacleNumber)
+            fragment.binding.secondObstacleStepper.setupStepper(fragment, "second", proposedObstacleNumber, firstObstacleNumber, lastObstacleNumber)
             fragment.binding.secondObstacleStepper.quantity.observe(fragment, AddSegmentSecondStepperChangeObserver(fragment))
             // Forced values for the second stepper are likewise only observed from here on.
             fragment.viewModel.forceSecondStepperValue.observe(fragment, SecondObstacleStepperObserver(fragment))
